When the display rotates, the camera preview is turned to match, but nothing else in the app learns about it. Overlays drawn on top of the preview, such as focus markers, guides or face boxes, cannot follow the new rotation without polling the camera's fields. I want a way to register a single callback that fires whenever the display orientation handled for the camera actually changes. It should receive the new display orientation and the preview rotation that was applied, with a clear "unknown" value when the camera is closed or the rotation could not be set. Registering nothing should behave exactly as today.

Today `onDisplayOrientationChanged` stores the new orientation on the helper and on the camera. If the camera is open, it computes a preview rotation from `cameraInfo.orientation`, `camera.facing` and the display orientation, passes it to `camera.camera.setDisplayOrientation`, and records it in `camera.cameraDisplayOrientation`. Nothing is passed outward. The only things a caller can read afterwards are the public fields, and `CameraView` reads `orientationHelper.displayOrientation % 180` for its layout. Anything that needs to react at the moment of rotation has no hook. That is the gap.

I plan to add a nested listener interface to the helper. It has one method that receives the display orientation in degrees and the preview rotation, plus a setter to register or clear a single listener. A public constant `PREVIEW_ROTATION_UNKNOWN` with the value -1 stands for "no rotation was applied". This belongs in the helper because the helper is where both numbers are known together. The camera only stores them, and `CameraView` only forwards the display rotation.

I want the listener to fire only when the camera's display orientation really changes. That matches the early return on `camera.displayOrientation == displayOrientation`, which already treats a repeated value as a no-op, so a repeated rotation produces no call. When the camera is closed the new value is still stored on the camera, so the listener should still hear about the change, with the unknown preview rotation. When the camera is open and `setDisplayOrientation` succeeds, the listener gets the computed rotation. If that call throws, the catch block reports it through `CameraErrorTask` as before. The listener is still told that the display orientation changed, but with the unknown rotation, because `cameraDisplayOrientation` was never updated.

The awkward part is the early returns inside the `try`. One obvious option is to call the listener at each exit point. That spreads three calls through the method, and a call placed inside the `try` has a worse effect: any exception the listener throws would be caught and reported to the camera's error listener as if the camera had failed. Another option is to reshape the method into nested ifs with no early returns, but that reindents most of the body for no gain. I prefer two locals declared before the `try`, a `changed` flag and `previewRotation`, which starts at `PREVIEW_ROTATION_UNKNOWN`. A `finally` block then notifies once if `changed` is true. Since `finally` runs after either `return` and after the catch, every path is covered. The listener runs outside the guarded region, so its exceptions reach the caller and are not disguised as camera errors.

`changed` is set right after `camera.displayOrientation` is assigned, so it is true on both the closed-camera path and the open-camera path. `previewRotation` is set only after `cameraDisplayOrientation` is recorded, so it is never reported for a rotation that did not happen. If `this.cameraView.camera` were null, the first access would throw before `changed` is set, and no notification would follow. The `finally` adds no new failure there. The comment about the closed camera must also mention the notification so it stays accurate, and the header comment should say that registered listeners are told of changes.

Here are two examples. Facing 0, sensor orientation 90, camera open, previous orientation 0, display moves to 270. Today the preview rotation becomes (90 - 270 + 360) % 360 = 180, it is applied, and nothing is reported. With a listener registered, the same 180 is applied and stored, and then the listener receives (270, 180). With the camera closed and a change from 0 to 90, today only the helper's `displayOrientation` and `camera.displayOrientation` become 90. With the listener, it also receives (90, -1). A second call with 90 returns at the equality check, `changed` stays false, and the listener is not called.

Callers that never register anything see no difference. The field starts null, the `finally` checks for null, the public fields keep their values, and the debug messages and error reporting stay the same. The uses in `CameraView` (construction, `enable`, `disable`, the `ORIENTATIONS` lookup, the `% 180` check) compile and behave as before, because no existing member changes name or type.

A test should pin down several things. The listener receives (270, 180) in the back-facing example above. It receives the front-facing value for sensor 270 at display 0, which is (360 - 270) % 360 = 90, giving (0, 90). It receives -1 when the camera is closed. It is not called for a repeated orientation. When `setDisplayOrientation` throws, the listener gets -1 and the `CameraErrorTask` is still posted. Finally, an exception thrown by the listener propagates out of `onDisplayOrientationChanged` rather than reaching the camera's error listener.

Registering `null` through the setter clears the listener. Only one listener is held, which fits the single-owner style of the rest of the helper. If several observers are ever needed, the owner can fan out from its one callback.

@@ -2,7 +2,9 @@
  * Reacts to display rotation changes for a camera view. It records the new orientation on itself
  * and on the view's camera controller, and when the camera is open it recomputes the preview
  * rotation from the sensor orientation and facing and applies it. Failures are reported
- * asynchronously through the controller's handler as a CameraErrorTask.
+ * asynchronously through the controller's handler as a CameraErrorTask. A registered listener is
+ * told whenever the camera's display orientation changes, together with the applied preview
+ * rotation.
  */
 package app.camera;
 
@@ -35,24 +37,50 @@
 
     public final OrientationListener orientationListener;
 
+    /**
+     * Passed as the preview rotation when none was applied, either because the camera is closed
+     * or because setting the rotation failed.
+     */
+    public static final int PREVIEW_ROTATION_UNKNOWN = -1;
+
+    /**
+     * Receives display orientation changes once they have been handed to the camera.
+     */
+    public interface OnOrientationChangeListener {
+        void onOrientationChanged(int displayOrientation, int previewRotation);
+    }
+
+    private OnOrientationChangeListener orientationChangeListener;
+
     public DisplayOrientationHelper(CameraView cameraView, Context context) {
         this.cameraView = cameraView;
         displayOrientation = 0;
         orientationListener = new OrientationListener(this, context);
     }
 
+    /**
+     * Sets the listener told about orientation changes, or clears it when null is passed.
+     */
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        this.orientationChangeListener = listener;
+    }
+
     public void onDisplayOrientationChanged(int displayOrientation) {
         DebugLog.debug("onDisplayOrientationChanged:" + displayOrientation);
         this.displayOrientation = displayOrientation;
         Camera1Impl camera = this.cameraView.camera;
+        // whether the camera's display orientation changed, and the rotation applied for it
+        boolean changed = false;
+        int previewRotation = PREVIEW_ROTATION_UNKNOWN;
         try {
             DebugLog.debug("Orientation:" + camera.displayOrientation + "->" + displayOrientation);
             if (camera.displayOrientation == displayOrientation) {
                 return;
             }
             camera.displayOrientation = displayOrientation;
+            changed = true;
             // The new value is stored even while the camera is closed; only the rotation call is
-            // skipped.
+            // skipped, and the listener is told with an unknown preview rotation.
             if (!camera.isCameraOpened()) {
                 return;
             }
@@ -69,12 +97,18 @@
             }
             camera.camera.setDisplayOrientation(orientation);
             camera.cameraDisplayOrientation = orientation;
+            previewRotation = orientation;
             DebugLog.debug("相机cameraDisplayOrientation1:" + camera.cameraDisplayOrientation);
         } catch (Exception e) {
             // Without an error listener the exception is dropped.
             if (camera.errorListener != null) {
                 camera.getHandler().post(new CameraErrorTask(camera, e, 0));
             }
+        } finally {
+            // Outside the guarded block so listener failures are not reported as camera errors.
+            if (changed && orientationChangeListener != null) {
+                orientationChangeListener.onOrientationChanged(displayOrientation, previewRotation);
+            }
         }
     }
 }
